Unfolding a supplier's details in the grid does not last. Open a row with "+", scroll it out of view and back, and it is folded again. The toggle also finds the detail text by walking the parent views, so any change to the row layout breaks it. Suppliers without a product detail still get a "+" that opens an empty area. Each supplier should keep its own fold state through scrolling. Rows with nothing to show should have no fold button. Callers also need `expandAllDetails()` and `collapseAllDetails()` to unfold or fold the whole grid at once.

Today the fold state lives only in the views. The expand button's listener reads the visibility of a TextView and flips it along with the button text. Every bind forces `more_deail` to GONE and the button text to "+". Recycling a row for another supplier therefore cannot leak an unfolded state, which is good. The cost is that the state is thrown away as soon as the row leaves the screen. If I unfold position 3, scroll until its row is reused for position 10, then scroll back, position 3 shows "+" and folded text. The user has to open it again.

The listener also does not use the holder it was built next to. It goes through `btn.getParent().getParent()`, casts that to LinearLayout and takes child 1 as the detail TextView. That is a hidden contract with the row layout. The holder already has `more_deail` for exactly this row, and the anonymous class can capture `holder` because it is a final local assigned in both branches. So the structural lookup is unnecessary as well as fragile.

The fix is the same shape as the tick. `SelectedData` records ticks per supplier, and `getView` reads it back with `contains` at bind time. I will keep a second list of unfolded suppliers and read it the same way. I am choosing an ArrayList on purpose, to match `SelectedData`. Both then rely on `SupplierItem.equals`, since `indexOf` and `contains` use it. A HashSet would also depend on `hashCode`, which I would rather not assume. If two items compare equal, they already share a tick today, and they will share a fold state too. That is consistent.

For the click handler, I will follow the checkbox pattern. The button's id is the position stored at the last bind, so `data.get(btn.getId())` gives the supplier shown in that row. Flipping that supplier's entry returns the new state, and a small helper applies it. The helper sets the button text to "-" or "+" and shows or hides `holder.more_deail`. That helper is the only place that decides what "unfolded" looks like, so bind and click cannot drift apart.

I considered capturing the `position` parameter directly in the listener, since a fresh listener is created on every bind. Reading the id keeps the two handlers alike and matches the header comment. The file already trusts that the id and the bound position agree, so I will stay with that.

The bind path needs reordering. Right now the tick is set, then the fold state is reset to folded, and only afterwards is the detail text built. Whether a row can unfold at all depends on that text. So I will drop the early reset, keep the `setChecked` line and its comment (reworded), and apply the fold state after `holder.more_deail.setText(...)`. At that point I know whether the text is empty.

When is the text empty? The string starts from `getProductDetail()`. If that is empty, every later `isEmpty` check fails and nothing else is appended. So an empty product detail means an empty detail text, whatever the village, city, state and country are. Today such a row still gets a working "+" that reveals nothing and turns into "-". I will hide the button for those rows and force the detail folded by passing `hasDetail && isExpanded(item)`.

I am using INVISIBLE rather than GONE for the button, so it keeps its space and the checkbox text does not shift between rows. Because rows are recycled, the button must also be set back to VISIBLE for rows that do have text. Otherwise a row that once showed an empty supplier would keep its hidden button.

Two examples. Take a supplier with product detail "D", village "V", city "C", state "S" and country "N". The text is "D\nV C S N". Today the button starts at "+". One click shows the text and sets "-". After scrolling away and back, it is "+" and folded again. With the change, the click adds the supplier to the unfolded list, and every later bind of that supplier shows "-" with the text visible. Now take a supplier whose product detail is "". Today the text is "", the button reads "+", and clicking it sets "-" over an empty view. With the change the button is invisible and the detail stays GONE.

The fold-all and unfold-all calls are the natural companions once state is kept per supplier. Unfolding all clears the list, fills it with `data`, and calls `notifyDataSetChanged()` so visible rows rebind. Suppliers without detail still get no button, because the bind checks `hasDetail` before it looks at the list. Folding all just clears the list and notifies. Clearing before `addAll` also drops stale entries for suppliers no longer in `data`. Between those calls a stale entry only costs a little memory, because bind looks items up by the current `data.get(position)`.

The class comments have to follow. The header says the checkbox handler is the one that reads the id back, and that only the ticked list is used when binding. Both stop being the whole story, so I will rewrite that paragraph. The comment above `setChecked` says the details are shown folded, which will be false, so I will reword it. The old comment about the button's grandparent disappears together with the code it described.

Callers are unaffected. The activity builds the adapter with itself, a layout id and an ArrayList of suppliers. It reads `getSelectedItems()`, and none of that changes. The live list returned there still holds only ticks. The two new methods are public additions that nothing calls yet. The `LinearLayout` import stays in place. The `gridView` local and the `setId` calls also stay as they are.

A test should pin down a few things. Bind position 0 into a fresh row, click its button, then bind position 1 into the same row. The row must show "+" and a GONE detail, so nothing leaks across recycling. Binding position 0 again must show "-" and a VISIBLE detail. A supplier with an empty product detail must get an INVISIBLE button and a GONE detail. Binding a supplier with detail into that same row afterwards must make the button VISIBLE again. After `expandAllDetails()`, every bound row with detail must be unfolded, and after `collapseAllDetails()`, every row must be folded. Clicking the button twice must return the supplier to folded, which checks that the flip removes the entry instead of adding a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows each supplier as a checkbox row with a foldable detail text, and keeps
- * the list of suppliers the user has ticked. getView reuses rows through a ViewHolder, stores the
- * row position as the id of its views, and the checkbox click handler reads that id back to find
- * the supplier. The ticked list is filled by those clicks and read by getSelectedItems. It is also
- * used when binding, so a recycled row shows the right tick.
+ * the list of suppliers the user has ticked and the list of suppliers whose detail is unfolded.
+ * getView reuses rows through a ViewHolder, stores the row position as the id of its views, and
+ * the checkbox and fold button click handlers read that id back to find the supplier. The ticked
+ * list is filled by checkbox clicks and read by getSelectedItems; the unfolded list is filled by
+ * fold button clicks and by expandAllDetails, and emptied by collapseAllDetails. Both lists are
+ * used when binding, so a recycled row shows the right tick and the right fold state. A supplier
+ * with no detail text gets no fold button.
  */
 package com.ixrolor.shl.helpline;
 
@@ -31,6 +34,11 @@
      * uncheck.
      */
     private ArrayList<SupplierItem> SelectedData = new ArrayList<SupplierItem>();
+    /**
+     * Suppliers whose detail text is unfolded. Kept by supplier rather than by row, so a row that
+     * is recycled for another supplier does not carry the fold state along.
+     */
+    private ArrayList<SupplierItem> ExpandedData = new ArrayList<SupplierItem>();
     private Context context;
     private int layoutResourceId;
     ViewHolder cholder;
@@ -67,6 +75,40 @@
 
     }
 
+    private boolean isExpanded(SupplierItem i) {
+
+        return ExpandedData.contains(i);
+    }
+
+    /**
+     * Flips the fold state of i and returns the new state: true when its detail is now unfolded.
+     */
+    private boolean toggleExpanded(SupplierItem i) {
+
+        int index = ExpandedData.indexOf(i);
+        if (index >= 0) {
+            ExpandedData.remove(index);
+            return false;
+        }
+        ExpandedData.add(i);
+        return true;
+    }
+
+    /**
+     * Shows or hides the detail text of one row and sets its button to "-" when unfolded and "+"
+     * when folded.
+     */
+    private void applyDetailState(ViewHolder holder, boolean expanded) {
+
+        if (expanded) {
+            holder.expand_txt_button.setText("-");
+            holder.more_deail.setVisibility(View.VISIBLE);
+        } else {
+            holder.expand_txt_button.setText("+");
+            holder.more_deail.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so later clicks change what the caller holds.
      */
@@ -74,6 +116,26 @@
 
 
         return SelectedData;
+    }
+
+    /**
+     * Unfolds the detail text of every supplier in the grid. Suppliers without detail text stay
+     * without a fold button.
+     */
+    public void expandAllDetails() {
+
+        ExpandedData.clear();
+        ExpandedData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the detail text of every supplier in the grid.
+     */
+    public void collapseAllDetails() {
+
+        ExpandedData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,24 +167,16 @@
         holder.more_deail.setId(position);
         holder.expand_txt_button.setId(position);
 
-        // Toggle the detail text of this row
+        // Fold or unfold the detail text of the supplier shown in this row
         holder.expand_txt_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Button btn = (Button) v;
-                // This relies on the layout: the button's grandparent is a LinearLayout whose
-                // child at index 1 is the detail TextView.
-                LinearLayout p = (LinearLayout) btn.getParent().getParent();
-                TextView t = (TextView) p.getChildAt(1);
-                int state = t.getVisibility();
-                if (state == View.VISIBLE) {
-                    btn.setText("+");
-                    t.setVisibility(View.GONE);
-                } else {
-                    btn.setText("-");
-                    t.setVisibility(View.VISIBLE);
-                }
+                // Like the checkbox, the button's id is the position set at the last bind, and
+                // holder belongs to the row this button sits in.
+                SupplierItem item = data.get(btn.getId());
+                applyDetailState(holder, toggleExpanded(item));
             }
         });
 
@@ -146,10 +200,9 @@
 
 
         SupplierItem item = data.get(position);
-        // A recycled row shows this supplier's own tick, and its details folded
+        // A recycled row shows this supplier's own tick; its fold state is set once the detail
+        // text is known, below.
         holder.name.setChecked(SelectedData.contains(item));
-        holder.more_deail.setVisibility(View.GONE);
-        holder.expand_txt_button.setText("+");
 
 
         String name = item.getName();
@@ -190,6 +243,14 @@
 
         holder.more_deail.setText(more_detail_txtview);
 
+        // A supplier without detail text has nothing to unfold, so its button is hidden and the
+        // empty detail stays folded. INVISIBLE rather than GONE keeps the space the button takes
+        // in the row. Otherwise the row shows the fold state kept for this supplier, not the one
+        // left over from the row's previous supplier.
+        boolean hasDetail = !more_detail_txtview.isEmpty();
+        holder.expand_txt_button.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        applyDetailState(holder, hasDetail && isExpanded(item));
+
 
         return row;
     }
